The page answers in the NVR window configuration go wrong at both ends of the camera list. In quad layout, an empty camera list, or an index left beyond the final page, is reported as not being the last page. Outside quad layout, a short step back past the first camera is not reported as crossing a page. Both ends should answer correctly, so paging does not act on pages that do not exist.

Both faults come from page arithmetic that only holds while the index sits inside the list. In isLastPage the quad branch rounds the page count up and then asks whether the current page number plus one equals that count exactly. An empty list has a count of 0, so index 0 compares 1 with 0 and the answer is false. That contradicts the comment just above, which says that with no cameras every index counts as the last page; the early return only covers a null list. The same equality fails when the index is stale: with 4 cameras and index 8, it compares 3 with 1 and claims there is a later page.

The cure there is to ask whether the current page is at or beyond the final one. The two examples become 1 against 0 and 3 against 1, and both give true. A normal case is untouched: 9 cameras at index 8 still compare 3 with 3, and index 4 compares 2 with 3 and stays false. I prefer this to widening the null check to empty lists, because that would leave the stale index wrong. I also don't want to pull the index back into range when cameras are set, since a caller may probably set the index and the list in either order.

The other end is in isPageBoundary, in the branch that divides by 4. Java division rounds towards zero, so with currentIndex 0 and a distance of -1 the target is -1, and -1 / 4 is 0. Old and new page both come out as 0 and no boundary is reported. A distance of -4 from the same index gives page -1 and does report one, so the answer depends on how far before the first camera the move lands. With rounding down, targets -1 to -4 are all page -1 and the step of -1 is a boundary.

I want one small helper for that rounding, used for both the old and the new page. If only the target were corrected, a negative currentIndex with a distance of 0 would suddenly look like a page change, which is nonsense. Math.floorDiv does the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build for that, so plain arithmetic is safer. For indexes of 0 and up the helper is the same division by 4 as today.

Tests should pin down the quad cases of an empty list at index 0, 4 cameras at index 8, and 9 cameras at indexes 4 and 8. For the boundary they should cover index 0 moving by -1 and by -4, index 3 moving by 1, index 1 moving by 1, and a zero move. Callers will notice the changed answers at the edges; whether any of them relied on the old false still has to be checked.

@@ -73,14 +73,26 @@
                 isPageBoundary = true;
             }
         }else {
-            int oldPageIndex = currentIndex / 4;
-            int newPageIndex = (distance + currentIndex) / 4;
+            int oldPageIndex = pageOfFour(currentIndex);
+            int newPageIndex = pageOfFour(distance + currentIndex);
             if ((newPageIndex - oldPageIndex) != 0) {// 页面
                 isPageBoundary = true;
             }
         }
 
         return isPageBoundary;
+    }
+
+    /**
+     * Page of 4 that holds the index, rounded down so that indexes before the first camera do not
+     * fall into page 0: 0 to 3 are page 0, -1 to -4 are page -1.
+     */
+    private static int pageOfFour(int index){
+        if(index >= 0){
+            return index / 4;
+        }
+        // Plain division rounds towards zero and would put -1 to -3 on page 0.
+        return (index + 1) / 4 - 1;
     }
 
     public CameraInfo getCurrentCamera(){
@@ -157,13 +169,14 @@
         if(cameras == null)
             return true;
         // Quad layout rounds the page count up: 9 cameras give 2 full pages plus 1, so 3 pages,
-        // and index 8 is last because 8 / 4 + 1 == 3.
+        // and index 8 is last because 8 / 4 + 1 == 3. An index beyond the final page is last too,
+        // as no later page exists; an empty list has 0 pages, so index 0 is already beyond it.
         if (isQuadLayout()){
             int totalPageCount = cameras.size() / windowsPerPage;
             // 总页数不是整数时
             if((cameras.size() % windowsPerPage) != 0)
                 totalPageCount++;
-            return currentIndex / windowsPerPage + 1 == totalPageCount;
+            return currentIndex / windowsPerPage + 1 >= totalPageCount;
         }
         // Single layout is last once the index reaches the final camera, e.g. index 3 of 4
         // cameras.
